The corner size of the top image in the message settings screen loses its fractional pixels, so on screens with a fractional density the corners come out smaller than the intended 6dp. The size should be the nearest whole pixel, for both the Chinese and the default image.

When kind is 0, the binder picks msg_config6cn or msg_config6 from the lang string and passes loadImage a corner size of DensityUtils.dp2px(6.0f).toInt(). In Kotlin, toInt() on a floating-point value drops the fraction, and the comment above the when confirms that the size is truncated. Any density that does not turn 6dp into a whole number of pixels therefore gives a corner that is too small, never one that is too large.

Assuming dp2px multiplies by the screen density, a density of 2.625 gives 15.75. The present lines pass 15 to loadImage, although 16 is much closer. With roundToInt() the value becomes 16. At a density of 3.0 the product is exactly 18, and both versions pass 18. A tie such as 16.5, at a density of 2.75, goes from 16 to 17, because roundToInt() rounds ties upwards. The error is at most one pixel, but it is a plain conversion mistake and cheap to correct.

I round here instead of changing dp2px, because that helper probably has other callers that depend on its unrounded result. One thing still has to be checked: dp2px must not already add a half before it returns, since rounding again would then overshoot. The call to toInt() suggests that it returns a raw float. The same size expression is written out in both language branches, so I compute the radius once and let the when choose only the drawable. A single loadImage call then serves both images, and the two branches cannot end up with different corner sizes. The choice of image stays as it is: "zh" gets msg_config6cn and everything else gets msg_config6.

The comment has to change too, because it describes truncation. A test should bind the image with a density of 2.625 and expect a corner size of 16 for "zh" and for another language. It should also use a density of 3.0 and expect 18, to show that whole values do not move.

@@ -18,6 +18,7 @@
 import app.epoxy.models.MsgConfigTabItemModel
 import app.epoxy.models.MsgConfigWatchSettingModel
 import app.helper.DensityUtils
+import kotlin.math.roundToInt
 
 // kind selects which of the models this listener binds
 class MsgConfigTabBinder(val activity: MsgConfigHelperActivity, val kind: Int) :
@@ -27,12 +28,15 @@
             0 -> {
                 model as MsgConfigWatchSettingModel
                 val binding = holder.dataBinding as MsgConfigY001WatchSettingBinding
-                // The corner size is dp2px(6) truncated to an int, and any lang other than "zh"
-                // gets the default image.
-                when (activity.getString(R.string.lang)) {
-                    "zh"-> activity.loadImage(activity, R.drawable.msg_config6cn, binding.ivTop, DensityUtils.dp2px(6.0f).toInt())
-                    else-> activity.loadImage(activity, R.drawable.msg_config6, binding.ivTop, DensityUtils.dp2px(6.0f).toInt())
+                // The corner size is dp2px(6) rounded to the nearest pixel, so that a fractional
+                // density does not shrink the corners.
+                val radius = DensityUtils.dp2px(6.0f).roundToInt()
+                // Any lang other than "zh" gets the default image.
+                val image = when (activity.getString(R.string.lang)) {
+                    "zh"-> R.drawable.msg_config6cn
+                    else-> R.drawable.msg_config6
                 }
+                activity.loadImage(activity, image, binding.ivTop, radius)
             }
             1 -> {
                 model as MsgConfigTabItemModel
